Players at the Ultimate Texas Hold'em table cannot ask for the same wager again; every new hand needs the ante and trips amounts sent afresh. Accept a "rebet" action that repeats the player's last ante and trips at that seat, under the same rules as a normal bet.

Right now act reads ante and trips from the arguments, with 0 for anything missing, and "bet" is the only action that passes them to table.bet. A "rebet" request matches no case in the first switch, so it falls to the default and is refused with the round_in_progress key, which is also a misleading answer. Someone playing ante 10 and trips 5 hand after hand has to supply both numbers every time, although the engine's seat already carries lastAnte and lastTrips.

I want the server to fill in the amounts from that seat record and then follow the ordinary betting path. Letting "bet" fall back to the last amounts when its arguments are missing would be shorter, but it would change what a bare "bet" means today: it reaches the engine as 0 and is judged there. A separate action name leaves that alone. Overwriting the local ante and trips, instead of calling the engine with different values, also means refusal receives the amounts that were really tried.

With a last ante of 10 and last trips of 5, "rebet" is currently refused before the engine sees any bet; afterwards it calls table.bet(id, 10, 5). If the request also carries ante 500, that number is ignored. A player the engine has no seat for gets 0 and 0, and so, probably, does one who has not bet here yet. The engine then decides, exactly as it does for a "bet" without amounts, so I add no separate check. Balance and timing rules should likewise apply unchanged, since they probably live behind table.bet.

The second switch matters too: an accepted bet at a high-roller table grants the high_roller advancement, and a repeated bet should count equally. A test should pin the amounts reaching the engine, that supplied arguments do not override them, the unseated case, and that advancement. It still has to be checked that nothing ahead of act filters action names; a client button can follow separately.

@@ -153,8 +153,16 @@
         // A missing ante, trips or amount arrives as 0, and the engine decides whether that is
         // refused.
         long ante = args.getLongOr("ante", 0L), trips = args.getLongOr("trips", 0L);
+        if (action.equals("rebet")) {
+            // A rebet takes its amounts from the seat's own record and ignores any in the
+            // arguments. Without a seat both are 0, and the engine judges them like any other bet.
+            int seat = table.seatOf(id);
+            UthTable.Seat last = seat >= 0 ? table.seat(seat) : null;
+            ante = last == null ? 0L : last.lastAnte;
+            trips = last == null ? 0L : last.lastTrips;
+        }
         String err = switch (action) {
-            case "bet" -> table.bet(id, ante, trips);
+            case "bet", "rebet" -> table.bet(id, ante, trips);
             case "unbet" -> table.unbet(id);
             case "check", "fold", "bet_1x", "bet_2x", "bet_3x", "bet_4x" -> table.decide(id, action);
             case "take_bank" -> table.takeBank(id, player.getScoreboardName(), args.getLongOr("amount", 0L));
@@ -165,7 +173,7 @@
         // Advancements below are granted only when the engine accepted the action.
         if (err != null) return refusal(err, player, ante, trips);
         switch (action) {
-            case "bet" -> {
+            case "bet", "rebet" -> {
                 if (isHighRoller()) CasinoAdvancements.grant(player, "high_roller");
             }
             case "bet_4x" -> CasinoAdvancements.grant(player, "uth_four_x");
